Measurement calls do not respect the caller's job when they start. If the calling coroutine is already cancelled, a status query, source registration, trigger registration or deletion is still started, so the platform can act on a request whose caller only sees a cancellation. If the manager rejects a status, source or trigger call by throwing, the abandoned wait also stays attached to the caller's job.

An already cancelled caller should get its CancellationException with nothing started. A rejected call should still throw the same exception but leave nothing attached. Calls from active callers must behave as they do today.

The status, source and trigger helpers share one shape. They wrap the caller's continuation, run initCancellability, hand the manager a callback adapter holding the wrapper, and then ask the wrapper for its result. The weak point is the step between initCancellability and getResult, where the manager is called unconditionally and with no thought for what happens if it throws.

initCancellability links the wrapper to the job in the caller's context. If that job is already cancelled, the link fires at once and the wrapper is cancelled before the next line runs. The present code does not look at that state. It calls the manager anyway, and only afterwards does getResult notice the cancellation and throw.

Take a source registration whose caller was cancelled a moment earlier. Under the present lines registerSource is invoked once with the URI and the input event, and then getResult throws CancellationException. The caller concludes that nothing happened, while the platform has received a registration. Under the new lines registerSource is invoked zero times and the same getResult call throws the same kind of exception, so what the caller sees finally matches what was sent.

For source and trigger this matters more than for status, because those calls ask the platform to record something. A status query made for nobody is merely wasted work. I still treat all three alike, since the cause is identical and a reader should not have to wonder why one of them is exempt.

The second fault is in the same step. When the manager throws straight from the call, control leaves the helper before getResult. The wrapper is neither resumed nor cancelled, so its link to the caller's job remains until that job finishes. A short coroutine hides this, but a long-lived one that catches the failure and tries again collects one dead wait per attempt.

As an example, suppose a caller in a long-running job attempts three trigger registrations and the manager throws SecurityException each time. Today the caller catches three exceptions and three wrappers are still linked to its job. With the new lines it catches the same three exception objects and no wrapper is left, because each one is cancelled before its exception is rethrown.

For the first fault I test isActive on the wrapper right after initCancellability. Checking the caller's job before building the wrapper would work too, but it leaves a slightly wider gap in which a cancellation could slip through. It would also introduce a second place that throws, whereas getResult already produces the right exception for a cancelled wrapper. Skipping the manager call and falling through to getResult keeps one exit for every outcome.

Deletion needs a different check. That helper builds no wrapper of its own and passes the continuation on to AppUtils7.runSuspending, so there is no isActive to ask. There I call JobKt.ensureActive on the continuation's context, which throws the job's CancellationException when the job is no longer active. runSuspending may well notice cancellation at some later point, but probably not before the action has begun, and refusing up front does not depend on that.

Both checks are harmless when the context carries no job at all. In that case initCancellability has nothing to link to, so the wrapper stays active and the manager is called as before, and ensureActive simply returns. An active caller likewise takes the same path as today: same executor adapter, same receiver, same result handling afterwards.

For the second fault I catch RuntimeException around the manager call, cancel the wrapper with that exception and rethrow it. Cancelling is what releases the link to the job, and it does not cancel the job itself. Because the helper is still running and has not suspended, the coroutine is not resumed a second time through the wrapper; the caller only sees the exception thrown from the call. Resuming the wrapper with the exception and letting getResult throw would come close, but it could hand the caller a recovered copy rather than the object the manager threw.

If the manager somehow delivered an outcome and then threw, cancel finds the wrapper already completed and changes nothing, and the exception still propagates as it does now. A callback arriving after a rejected call would meet a cancelled wrapper, which the coroutine library tolerates. I leave Errors alone, since those point to a broken environment where tidying up one link hardly matters.

Some limits remain. A cancellation can still land between the isActive test and the manager call, and once the manager has a request, cancelling ends only the wait and does not withdraw it. No check on this side can change that, so the comments state it plainly. I also notice that the deletion helper does not use its input parameter when it builds the SuspendActionTask; that is a separate question about what gets deleted, and I leave it out of this work.

The public methods are what callers read, so the cancellation behaviour belongs in their documentation as well as beside the code. The comments around getResult also need a small extension, because it can now throw for a request that was never made. No signature changes, and the places that hold a MeasurementClient or build a SuspendActionTask with the number 28 compile just as before.

Tests should pin down the number of manager calls as well as the exceptions. With a cancelled job, status, source and trigger should each leave a mock manager untouched and throw CancellationException, and deletion should throw it before the action starts. With a manager that throws, the test should expect the very same exception object and then check that the wait is no longer attached to the job. One case with an active job and one without any job should confirm that the request still goes out once and its outcome comes back unchanged.

@@ -4,6 +4,11 @@
  * wrap the caller's intercepted continuation in a cancellable one and give the manager a callback
  * adapter holding it. They then return either the suspended marker or the outcome already
  * delivered. Deletion goes through AppUtils7.runSuspending instead.
+ *
+ * Status, source, trigger and deletion calls are started only while the caller's job is active; a
+ * caller that is already cancelled gets its CancellationException instead. Once the manager has
+ * accepted a request, cancelling ends only the wait for its callback and does not withdraw the
+ * request.
  */
 package unnamed;
 
@@ -16,6 +21,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CancellableContinuationImpl;
+import kotlinx.coroutines.JobKt;
 
 public abstract class MeasurementClient {
     /**
@@ -31,18 +37,41 @@
         return doRegisterWebSource(this, request, continuation);
     }
 
+    /**
+     * Asks the platform for the measurement API status and returns the reported value.
+     *
+     * If the caller is already cancelled, the platform is not asked and CancellationException is
+     * thrown.
+     */
     public Object getMeasurementStatus(Continuation continuation) {
         return doGetMeasurementStatus(this, continuation);
     }
 
+    /**
+     * Runs the deletion action for this client and returns Unit once it is done.
+     *
+     * If the caller is already cancelled, the action is not started and CancellationException is
+     * thrown.
+     */
     public Object deleteRegistrations(DeletionParams request, Continuation continuation) {
         return doDeleteRegistrations(this, request, continuation);
     }
 
+    /**
+     * Registers an attribution source with the platform and returns Unit once it is accepted.
+     *
+     * If the caller is already cancelled, nothing is registered and CancellationException is
+     * thrown. Cancelling later ends the wait but does not undo the registration.
+     */
     public Object registerSource(Uri attributionSource, InputEvent inputEvent, Continuation continuation) {
         return doRegisterSource(this, attributionSource, inputEvent, continuation);
     }
 
+    /**
+     * Registers a trigger with the platform and returns Unit once it is accepted.
+     *
+     * Cancellation is treated as in registerSource.
+     */
     public Object registerTrigger(Uri trigger, Continuation continuation) {
         return doRegisterTrigger(this, trigger, continuation);
     }
@@ -75,9 +104,20 @@
         // initCancellability must run before the continuation is handed out, so that cancelling
         // the caller's job also cancels this wait.
         continuation2.initCancellability();
-        client.manager.getMeasurementApiStatus(new ExecutorAdapter(1), new ResultReceiverAdapter(continuation2));
+        // If the caller was already cancelled, continuation2 is cancelled too by now and nobody is
+        // left to receive a status.
+        if (continuation2.isActive()) {
+            try {
+                client.manager.getMeasurementApiStatus(new ExecutorAdapter(1), new ResultReceiverAdapter(continuation2));
+            } catch (RuntimeException e) {
+                // The request was rejected, so end the wait and detach it from the caller's job.
+                continuation2.cancel(e);
+                throw e;
+            }
+        }
         // getResult yields COROUTINE_SUSPENDED if the callback has not fired yet, the value if it
-        // already resumed, or throws if it resumed with an exception.
+        // already resumed, or throws if it resumed with an exception or was cancelled. The latter
+        // covers the skipped call above.
         Object result = continuation2.getResult();
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
@@ -86,6 +126,9 @@
     }
 
     public static Object doDeleteRegistrations(MeasurementClient manager, DeletionParams input, Continuation continuation) {
+        // There is no wrapper continuation to ask here, so the caller's job is checked directly.
+        // This throws CancellationException if it is cancelled and does nothing without a job.
+        JobKt.ensureActive(continuation.getContext());
         // Any non-suspended outcome is reported as Unit; only the suspended marker passes through
         // unchanged.
         Object result = AppUtils7.runSuspending(new SuspendActionTask(manager, null, 28), continuation);
@@ -102,10 +145,20 @@
         continuation2.initCancellability();
 
         // 调用 measurementManager.registerSource 方法，并传递执行器和结果接收器对象
-        measurementManager.manager.registerSource(attributionSource, inputEvent, new ExecutorAdapter(1), new ResultReceiverAdapter(continuation2));
+        // Skipped for a caller that is already cancelled, which would otherwise see a cancellation
+        // although the source had reached the platform.
+        if (continuation2.isActive()) {
+            try {
+                measurementManager.manager.registerSource(attributionSource, inputEvent, new ExecutorAdapter(1), new ResultReceiverAdapter(continuation2));
+            } catch (RuntimeException e) {
+                // The request was rejected, so end the wait and detach it from the caller's job.
+                continuation2.cancel(e);
+                throw e;
+            }
+        }
 
         // Whatever value the callback delivered is discarded; a completed registration returns
-        // Unit.
+        // Unit. After a skipped call getResult throws the CancellationException.
         Object result = continuation2.getResult();
 
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -119,8 +172,16 @@
         CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellableContinuation.initCancellability();
         // Same callback pattern as source registration, with the trigger URI as the only request
-        // data.
-        manager.manager.registerTrigger(uri, new ExecutorAdapter(1), new ResultReceiverAdapter(cancellableContinuation));
+        // data. It is likewise skipped for a cancelled caller, and getResult then throws.
+        if (cancellableContinuation.isActive()) {
+            try {
+                manager.manager.registerTrigger(uri, new ExecutorAdapter(1), new ResultReceiverAdapter(cancellableContinuation));
+            } catch (RuntimeException e) {
+                // The request was rejected, so end the wait and detach it from the caller's job.
+                cancellableContinuation.cancel(e);
+                throw e;
+            }
+        }
         Object result = cancellableContinuation.getResult();
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
